The mapper can only go one way, from a layout id plus root tag to a binding. Nothing can ask it which layout a processed root tag such as "layout/item_page_2_date_0" belongs to. Helpers like DataBindingUtil's tag-based lookup need that reverse answer. Today the nine tag strings sit only inside the if-conditions, so nothing can read them. Please add a public getLayoutId(String tag) that returns the layout id for a known tag, or 0 for null or unknown tags. getDataBinder must keep accepting and rejecting exactly the same pairs, with the same exception and message.

Today getDataBinder does two things. It throws a RuntimeException when the view has no tag. Otherwise it runs one if-chain, and in each of the nine branches the layout id and the exact tag string must both match. The tag strings live only inside those conditions, next to the R.layout ids they belong to. So the mapping from tag to layout exists in the code but is locked into the constructor dispatch. No caller can ask "which layout is this tag for?"

That reverse question is what a tag-driven helper needs. DataBindingUtil keeps a single shared DataBinderMapperImpl as its mapper, so the mapper is the natural owner of that answer. A public getLayoutId(String tag) that returns the R.layout id, or 0 when it doesn't know the tag, fits how data binding usually phrases it. Zero is never a valid resource id, so it works as the "none" value. A null tag also gives 0, so callers can pass view.getTag() results through a String cast without a separate check.

I want the nine tag strings written once, not copied into both methods. So getDataBinder should rely on the new lookup rather than repeat it. The tag check becomes one test: the tag is a String, and getLayoutId of it equals the layoutId passed in. Inside that test, a plain chain on layoutId alone picks the constructor. I'm keeping the constructor dispatch as an if-chain on the id and not turning it into a switch. R.layout values are probably final constants in the app module, but an if-chain doesn't depend on that. The lookup itself can switch on the tag String, because there the case labels are string literals and only the returned values are R.layout fields.

The behaviour of getDataBinder must stay exactly the same. A null tag still throws before any comparison, because that check stays above. A non-String tag used to fail every equals and fall through to the IllegalArgumentException. Now the instanceof test fails and it falls through to the same throw. There is one awkward case: layoutId 0 together with an unknown tag. getLayoutId returns 0, which equals the passed 0, so the outer test passes. But no inner branch matches 0 because resource ids are never 0, so control still reaches the same IllegalArgumentException with the same message. That message still carries the numeric id and the tag as received.

Two examples. A view tagged "layout/item_navigation_0" passed with R.layout.item_exercise currently fails the first branch on the tag and the navigation branch on the id, then throws. With the new lines, getLayoutId yields R.layout.item_navigation. That differs from R.layout.item_exercise, so the same exception follows. Passed with R.layout.item_navigation, both versions return an ItemNavigationBindingImpl over the given component and view. getLayoutId("layout/item_page_4_func_1") returns 0, because the suffix must be exactly _0, just as the old equals demanded.

I'll also extend the header comment so it mentions the reverse lookup, and replace the comment above the chain so it describes the single tag-to-id comparison. The comment about what reaches the exception remains accurate as written, because ids outside the nine and tags with another name or suffix still land there.

A test should check that each of the nine tags maps to its own layout id. It should check that null, a non-matching suffix and an empty-looking unknown name give 0. For getDataBinder it should confirm that every matching pair still builds its BindingImpl, that crossed pairs and a non-String tag still raise IllegalArgumentException with the unchanged message, and that layoutId 0 with an unknown tag is rejected too.

@@ -3,7 +3,9 @@
  * layouts. getDataBinder first requires a tag, then walks one if-chain in which the layout id and
  * the exact tag string must both match. The first matching branch builds that layout's BindingImpl
  * over the given component and view. Any other pairing ends in an exception, so a layout added to
- * the app needs its own branch here.
+ * the app needs its own branch here. getLayoutId answers the reverse question: given a root tag,
+ * it returns the layout id that tag belongs to, or 0 when it names none of the nine; the tag
+ * strings are kept there only, and getDataBinder checks tags through it.
  */
 package androidx.databinding;
 
@@ -32,29 +34,65 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Both tests must hold: a view tagged layout/item_exercise_0 but passed with another
-        // layout id matches no branch. equals also rejects any tag that isn't a String.
-        if (layoutId == R.layout.item_exercise && "layout/item_exercise_0".equals(tag)) {
-            return new ItemExerciseBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_exercise_select && "layout/item_exercise_select_0".equals(tag)) {
-            return new ItemExerciseSelectBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_navigation && "layout/item_navigation_0".equals(tag)) {
-            return new ItemNavigationBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_page_1_bean && "layout/item_page_1_bean_0".equals(tag)) {
-            return new ItemPage1BeanBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_page_1_type && "layout/item_page_1_type_0".equals(tag)) {
-            return new ItemPage1TypeBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_page_2_date && "layout/item_page_2_date_0".equals(tag)) {
-            return new ItemPage2DateBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_page_2_record && "layout/item_page_2_record_0".equals(tag)) {
-            return new ItemPage2RecordBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_page_2_type && "layout/item_page_2_type_0".equals(tag)) {
-            return new ItemPage2TypeBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_page_4_func && "layout/item_page_4_func_0".equals(tag)) {
-            return new ItemPage4FuncBindingImpl(component, view);
+        // The tag must name the same layout as the id passed in: a view tagged
+        // layout/item_exercise_0 but passed with another layout id matches no branch. A tag that
+        // isn't a String, or that no layout here carries, names none. A layout id of 0 with an
+        // unknown tag gets past this test but matches no branch below.
+        if (tag instanceof String && getLayoutId((String) tag) == layoutId) {
+            if (layoutId == R.layout.item_exercise) {
+                return new ItemExerciseBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_exercise_select) {
+                return new ItemExerciseSelectBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_navigation) {
+                return new ItemNavigationBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_page_1_bean) {
+                return new ItemPage1BeanBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_page_1_type) {
+                return new ItemPage1TypeBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_page_2_date) {
+                return new ItemPage2DateBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_page_2_record) {
+                return new ItemPage2RecordBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_page_2_type) {
+                return new ItemPage2TypeBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_page_4_func) {
+                return new ItemPage4FuncBindingImpl(component, view);
+            }
         }
         // Reached for an id outside the nine, or for a tag with another name or suffix; the
         // message carries the numeric id and the tag received.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
+
+    /**
+     * Returns the layout id whose processed root carries the given tag, or 0 when the tag is
+     * null or is not the exact "layout/<name>_0" tag of one of the nine layouts.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/item_exercise_0":
+                return R.layout.item_exercise;
+            case "layout/item_exercise_select_0":
+                return R.layout.item_exercise_select;
+            case "layout/item_navigation_0":
+                return R.layout.item_navigation;
+            case "layout/item_page_1_bean_0":
+                return R.layout.item_page_1_bean;
+            case "layout/item_page_1_type_0":
+                return R.layout.item_page_1_type;
+            case "layout/item_page_2_date_0":
+                return R.layout.item_page_2_date;
+            case "layout/item_page_2_record_0":
+                return R.layout.item_page_2_record;
+            case "layout/item_page_2_type_0":
+                return R.layout.item_page_2_type;
+            case "layout/item_page_4_func_0":
+                return R.layout.item_page_4_func;
+            default:
+                return 0;
+        }
+    }
 }
